The poster test covers only the case where the poster cache endpoint fails and the picture comes from its original address. It would pass just as well if the app never asked the cache at all. Please also cover the normal case, where the cache delivers the poster and the original host is left alone, and the case where both are down and the load has to end in an error. Each load should really reach the stand-in server, whatever an earlier test has already fetched. Otherwise a broken cache route could go unnoticed behind the fallback.

The present poster test marks "/anime/api/poster" as failing, enqueues one request built from posterProxyUrl, waits for a result, and then checks two things: the result is a SuccessResult, and the original picture's GET is among StandIn.requests. That is a sound check of the fallback, but it says nothing about the route that should be used when nothing is wrong. No assertion in it mentions the cache endpoint being asked.

The gap is easy to see with a concrete fault. Suppose posterProxyUrl simply returned its argument. Under the present lines the loader fetches the original directly, the result is a SuccessResult, the expected GET is in the list, and the test is green although the cache is never used. With a case that leaves the endpoint healthy, the same fault leaves no request containing " /anime/api/poster", so the check for it fails and ends the test there, and the request for "/upload/vod/1001.png" would trip the other assertion as well if it were reached. For working code the healthy case gives a SuccessResult, one or more requests to the endpoint and none to the original path.

The opposite end deserves a case too. If both "/anime/api/poster" and "/upload/vod/1001.png" fail, the load should finish with an ErrorResult rather than hang or report a success. The wait in the load matters here: a result that never arrives fails on the wait itself, while a wrong kind of result fails on the type check with the result printed. I add the original's path to StandIn.failing in the same form as the endpoint's. I expect the stand-in matches both by path, but I infer that from the one entry used today, so it should be confirmed when the case first runs.

Three cases need the same load, so I move it into a private loadPoster that returns the ImageResult once it is there. Copying the enqueue call with its listener into each test would bury the one thing that differs between them, namely what is failing. The comment about using the app's image loader moves along with it, because that is still the point: a loader built in the test would probably miss whatever the app sets up for the fallback. The fallback test keeps its failing entry and both of its assertions exactly as they are.

Using one picture in several tests raises a question about Coil's own caches. The loader comes from app.imageLoader, and it may well outlive a single test. If the healthy case ran first and its picture stayed in memory or on disk, the fallback case could succeed without any request and then fail its check on StandIn.requests, depending on order. I therefore disable the memory and disk cache policies on the request. A different picture per test would also avoid the clash, but it would rely on the stand-in serving more files and would leave the order dependence waiting for the next case.

The negative check needs some care. A request to the endpoint may be recorded with its query, and that query could carry the original address, so searching for the picture's path anywhere in an entry might match the wrong request. The recorded form in the existing assertion is method, host and path separated by spaces, so I test for entries ending in " /upload/vod/1001.png" with the leading space. An address embedded in a query has the host directly before the path and does not match. For the endpoint I only look for its path within an entry, so a query after it does no harm.

What the tests should pin down is then one outcome per state: endpoint healthy, endpoint failing, both failing. I do not assert in the failing cases that the endpoint was asked first, because whether the stand-in records a request it refuses still has to be checked. The class comment mentions posters only in passing, so I extend it to name the three outcomes. Only test code is involved, and the app behaves as before.

@@ -2,6 +2,8 @@
 
 import android.view.KeyEvent
 import coil.imageLoader
+import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.SuccessResult
@@ -15,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The update offer from the stand-in's higher version (download, checksum, install), the first-launch tips and posters. */
+/**
+ * The update offer from the stand-in's higher version (download, checksum, install), the first-launch tips and posters
+ * (from the cache, from the original when the cache fails, an error when both do).
+ */
 class UpdateJobTest : AppTest() {
     @Test
     fun offerDownloadsVerifiesAndStartsTheInstall() {
@@ -49,16 +54,40 @@
 
     @Test
     fun posterLoadsFromTheOriginalWhenTheCacheFails() {
+        StandIn.failing += "/anime/api/poster"
+        val result = loadPoster()
+        assertTrue(result.toString(), result is SuccessResult)
+        assertTrue(StandIn.requests.toString(), "GET pc.cycback.org /upload/vod/1001.png" in StandIn.requests)
+    }
+
+    @Test
+    fun posterLoadsFromTheCacheWithoutAskingTheOriginal() {
+        val result = loadPoster()
+        assertTrue(result.toString(), result is SuccessResult)
+        assertTrue(StandIn.requests.toString(), StandIn.requests.any { " /anime/api/poster" in it })
+        // The leading space keeps an address inside the cache request's query from matching.
+        assertTrue(StandIn.requests.toString(), StandIn.requests.none { it.endsWith(" /upload/vod/1001.png") })
+    }
+
+    @Test
+    fun posterEndsInAnErrorWhenTheCacheAndTheOriginalFail() {
+        StandIn.failing += "/anime/api/poster"
+        StandIn.failing += "/upload/vod/1001.png"
+        val result = loadPoster()
+        assertTrue(result.toString(), result is ErrorResult)
+    }
+
+    /** Loads one poster past the image loader's own caches, so that every call reaches the stand-in. */
+    private fun loadPoster(): ImageResult? {
         val app = RuntimeEnvironment.getApplication()
-        StandIn.failing += "/anime/api/poster"
         var result: ImageResult? = null
         // The app's image loader, as every poster on screen uses it.
         app.imageLoader.enqueue(
             ImageRequest.Builder(app).data(posterProxyUrl("https://pc.cycback.org/upload/vod/1001.png"))
+                .memoryCachePolicy(CachePolicy.DISABLED).diskCachePolicy(CachePolicy.DISABLED)
                 .listener(onError = { _, r -> result = r }, onSuccess = { _, r -> result = r }).build()
         )
-        assertTrue(waitUntil { result != null })
-        assertTrue(result.toString(), result is SuccessResult)
-        assertTrue(StandIn.requests.toString(), "GET pc.cycback.org /upload/vod/1001.png" in StandIn.requests)
+        assertTrue("poster result", waitUntil { result != null })
+        return result
     }
 }
